The essential-app card can download apps only at positions the caller picks, and starting those downloads never asks whether an app is already on the device. A one-tap "get everything" button would therefore fetch installed apps again, or its caller would have to work out the install state alone. Please let the card's UI ask which of the shown apps are not installed yet, and start downloads for exactly those in one go, learning how many were started. As with today's downloads and clicks, this applies only while exactly five apps are shown. Existing downloads and taps must behave as before.

The download path takes an array of positions, and for each one it fetches the item from the shown list and goes straight on to building its market parameters. Nothing between those two steps asks whether the app is already installed. That is reasonable when somebody has ticked particular apps, because the caller has made the choice. It is not enough for a one-tap action meant to complete the set, since the natural call for that is to pass every position.

The tap handler already knows the difference. After it fetches the item it calls AppUtils.isInstalled with the item's resource id and launches the app when the answer is yes. So the view model has both the shown items and a way to judge them, yet a caller that wants only the missing apps gets no help from it. Such a caller would have to read the entity, repeat the install check and build the positions by hand, and it could easily disagree with the view model about when the card is in a state to act on.

That last point matters because of the five-item rule. Both the download path and the tap handler return early when no entity has been delivered, when the item list is null, or when its size is anything other than 5. A query for missing apps needs precisely the same rule, otherwise it could report positions that the download path then silently ignores. Writing the condition out a third time is the sort of thing that drifts, so I put it in one private method, getActionableItems, which returns the five items or an empty list.

I choose an empty list over null because the new query can then loop over it without a special case. The two existing paths do need an explicit check, though: they call get with an index, and on an empty list that would throw where today they return quietly. Both therefore test isEmpty and return before touching any position. With that test in place the three early exits they have now, no entity, null items and a size other than 5, all still end in a plain return.

The query itself is getMissingIndexes. It walks the actionable items, keeps each position whose app is not installed, and returns an array cut to the right length. Returning positions, not items, fits the rest of the class: startDownloads takes positions, and the click statistics record the position within the five shown. It is public because a button probably wants to know whether there is anything left to fetch before it is tapped, and it has no side effects, so it is safe to call for that purpose.

The action is startMissingDownloads, which passes those positions to startDownloads and returns how many there were. I considered making startDownloads itself skip installed apps, which would be shorter. I decide against it because it would change what an explicit selection does today: a caller that names a position gets a download for it, and some caller may rely on that. Going through the existing method also means each download keeps its own click report under code 1005, with its true position, and no second copy of the statistics code is needed.

Take five shown apps where positions 0 and 3 are installed. Today a caller wanting everything passes 0, 1, 2, 3 and 4, and the loop builds market parameters for all five, the two installed ones included. Under the new lines the scan collects 1, 2 and 4 with a count of 3, the array is trimmed to those three values, startDownloads runs for them only, and the caller gets 3 back. If all five are installed, the array is empty, the loop in startDownloads has nothing to visit, and the result is 0.

Now take a card showing four apps, none of them installed. The present code does nothing for a download request, because the size is not 5. The new query sees an empty list from getActionableItems and returns an empty array, and the one-tap action returns 0. That is truthful, since no download was started, but it means 0 does not by itself prove that everything is installed. I say so in the method comment so that a caller does not announce the wrong thing to the user.

Sharing the list also tidies how the download loop reads its data. At present it goes back to the LiveData twice for every position, once for the item it downloads and once for the item it reports, and a comment has to promise that both are the same. With the list held in a local variable, both lookups use the same object, and the comment becomes plainly true. The tap handler gains the same single read.

One limit remains. An app that is still downloading is not installed, so a second tap before installation finishes counts it as missing again and asks for it again. The explicit path does the same for a repeated position, as its comment about repeated indexes suggests. Telling "in progress" apart would need the meaning of the status values, which has to be checked elsewhere, and remembering requested ids here would block a retry after a failed download. I leave that out.

The install check now runs up to five times in a row on the calling thread. The tap handler already makes one such check per tap, so five for a deliberate action should be acceptable, although how costly isInstalled really is still has to be checked. If a screen wants the positions on every redraw, it should keep the answer and not ask each time.

Tests should pin down the mixed case above, with 1, 2 and 4 returned and exactly three downloads begun, then the all-installed case, and a list of four or an undelivered entity giving an empty array and 0. I also want a check that startDownloads called with an installed position still downloads it, and that both it and onItemClick still return quietly when the list does not hold five items, since the isEmpty tests now carry that promise.

@@ -28,6 +28,8 @@
 import com.heytap.quicksearchbox.proto.PbCardResponseInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EssentialAppViewModel extends ViewModel {
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * 获取当前可操作的应用列表
+     *
+     * @return the five items shown, or an empty list when no entity has been delivered or when it
+     * does not hold exactly five items
+     */
+    private List<PbCardResponseInfo.TabItem> getActionableItems() {
+        EssentialAppEntity entity = entityLiveData.getValue();
+        // 仅在显示5条时处理
+        if (entity == null || entity.getItems() == null || entity.getItems().size() != 5) {
+            return Collections.emptyList();
+        }
+        return entity.getItems();
+    }
+
+    /**
      * 一键下载指定位置的应用
      *
      * @param indexes 需要下载的位置
@@ -77,13 +94,11 @@
         int logLevel = LogUtil.logLevel;
         // Each entry of indexes is a position in the shown list and must be 0 to 4; nothing
         // happens while no entity has been delivered.
-        if (entityLiveData.getValue() == null) return;
-
-        // 仅在显示5条时处理
-        if (entityLiveData.getValue().getItems() == null || entityLiveData.getValue().getItems().size() != 5)
-            return;
+        List<PbCardResponseInfo.TabItem> items = getActionableItems();
+        if (items.isEmpty()) return;
+
         for (int index : indexes) {
-            PbCardResponseInfo.TabItem item = entityLiveData.getValue().getItems().get(index);
+            PbCardResponseInfo.TabItem item = items.get(index);
             MarketParams params = buildMarketParams(item);
 
             // Each index triggers its own download and its own click report, so a repeated index
@@ -95,7 +110,7 @@
 
             // The statistic describes the same item fetched above; its resource position is the
             // index within the five shown.
-            PbCardResponseInfo.TabItem tabItem = entityLiveData.getValue().getItems().get(index);
+            PbCardResponseInfo.TabItem tabItem = items.get(index);
             ModelStat.Builder builder = new ModelStat.Builder();
             builder.setPageId("SearchHomeActivity");
             builder.setEventType("1");
@@ -119,6 +134,37 @@
     }
 
     /**
+     * 获取当前显示的应用中尚未安装的位置
+     *
+     * @return the positions in ascending order, ready for startDownloads; empty when every shown
+     * app is installed or when the card does not show exactly five items
+     */
+    public int[] getMissingIndexes() {
+        List<PbCardResponseInfo.TabItem> items = getActionableItems();
+        int[] missing = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!AppUtils.isInstalled(items.get(i).getResourceId())) {
+                missing[count++] = i;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * 一键下载当前显示的所有未安装应用
+     *
+     * @return the number of downloads started; 0 means that every shown app is installed or that
+     * the card does not show exactly five items
+     */
+    public int startMissingDownloads() {
+        int[] missing = getMissingIndexes();
+        // An app that is still downloading is not installed yet, so it counts as missing here.
+        startDownloads(missing);
+        return missing.length;
+    }
+
+    /**
      * Scans only the items of the last delivered entity and matches resource ids without regard to
      * case; it returns false when no entity or item list has been delivered yet.
      */
@@ -181,13 +227,11 @@
      */
     public void onItemClick(int index) {
         int logLevel = LogUtil.logLevel;
-        if (entityLiveData.getValue() == null) return;
-
-        // 仅在显示5条时处理
-        if (entityLiveData.getValue().getItems() == null || entityLiveData.getValue().getItems().size() != 5)
-            return;
+        List<PbCardResponseInfo.TabItem> items = getActionableItems();
+        if (items.isEmpty()) return;
+
         // index must be 0 to 4, because only a five-item list gets past the check above.
-        PbCardResponseInfo.TabItem tabItem = entityLiveData.getValue().getItems().get(index);
+        PbCardResponseInfo.TabItem tabItem = items.get(index);
         if (AppUtils.isInstalled(tabItem.getResourceId())) {
             // 如果是安装状态，直接打开
             AppUtils.launchApp(QsbApplicationWrapper.getAppContext(),
